Simplify how `addShopImgView` rebuilds the image row. It walks the same URL list twice, once for the picture beans and once for the item views, and gives every item its own identical tap handler. The beans and views must stay in step by index, so they should be built together, with the tap behaviour stated once. What is shown and what a tap opens must not change.

`addShopImgView` takes a list of URLs and has to keep two things aligned: the `imgs` beans that go to `LookPicActivity`, and the row of item views whose ids serve as positions into those beans. At present it clears `imgs`, loops over `user` to fill it, calls `cleanAllViews`, then loops over `user` again with the same bounds to build the views. The index agreement that matters is therefore spread over two loops that a reader has to compare. If someone later filters or reorders one of them, taps will open the wrong picture.

The tap handler is the other repetition. Each pass through the second loop creates a new anonymous `OnClickListener`, yet the body uses nothing from that pass. It reads `imgs`, `mContext` and `v.getId()`, so every instance behaves identically. One listener created before the loop does the same work, and the loop body shrinks to what really differs per image.

I put the bean creation at the top of the view loop and clear both containers just before it. Having the listener capture `i` instead would need a final copy and one object per item again, while the existing comment already says the id doubles as the index. I also considered a field for the listener, but only this method attaches it, so a local variable keeps it next to its single use. I keep the anonymous class form rather than a lambda, because that is how the handler is written today and it asks nothing of the language level.

Take a list of two URLs, "a" and "b". Today the first loop leaves `imgs` holding beans for "a" and "b", and the second then builds two items with two listeners; tapping the second starts `LookPicActivity` with `position` 1 and both beans in `picUrl`. With the single loop, pass 0 adds the bean and view for "a", pass 1 those for "b", and the tap sends exactly the same extras, since the handler reads `imgs` only when it fires. An empty list clears both the beans and the row and adds nothing, before and after. A null list still returns ahead of any clearing. `ApplyForAfterSaleStatusActivity` calls this method with its image list and needs no adjustment.

One ordering detail does shift: `imgs` is now filled alongside the views rather than completely beforehand. That could only be noticed if a tap arrived halfway through the method, and this probably always runs on the main thread, where taps wait their turn. The comment that says the list is refilled before the views are rebuilt would become false, so it has to be reworded. A test should call the method twice with lists of different lengths, then tap the last item and check that `position` and the size of `picUrl` match the second list.

@@ -67,16 +67,26 @@
     public void addShopImgView(ArrayList<String> user) {
         // A null list returns before anything is cleared, so the previous images stay on screen.
         if(user==null)return;
-        // Cleared and refilled before the views are rebuilt, so the list the click handler reads
+        // Cleared together and refilled in the same loop, so the list the click handler reads
         // always matches the current row.
         imgs.clear();
+        cleanAllViews();
+        // One handler serves every item, because the position comes from the tapped view's id.
+        OnClickListener openPicListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, LookPicActivity.class);
+                // imgs is an ArrayList of beans, so the cast lets the entire list travel as a
+                // single Serializable extra.
+                intent.putExtra("picUrl", (Serializable) imgs);
+                intent.putExtra("position",v.getId());
+                mContext.startActivity(intent);
+            }
+        };
         for (int i = 0; i < user.size(); i++) {
             QueryAlbumResult.ListBean listBean = new QueryAlbumResult.ListBean();
             listBean.setPhotoUrl(user.get(i));
             imgs.add(listBean);
-        }
-        cleanAllViews();
-        for (int i = 0; i < user.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_shop_img_item, null);
             // The id doubles as the index. Example: the third image gets id 2, and tapping it
             // opens the viewer at position 2.
@@ -89,17 +99,7 @@
             TextView textView = new TextView(mContext);//间距
             textView.setLayoutParams(new LinearLayout.LayoutParams(LKScreenUtil.dp2px(8), ViewGroup.LayoutParams.WRAP_CONTENT));
             ll_llaV_root.addView(textView);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, LookPicActivity.class);
-                    // imgs is an ArrayList of beans, so the cast lets the entire list travel as a
-                    // single Serializable extra.
-                    intent.putExtra("picUrl", (Serializable) imgs);
-                    intent.putExtra("position",v.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            view.setOnClickListener(openPicListener);
 
         }
     }
